Generated XML gets the silkCompat="true" marker unless SILKGlobal flag 4 is set. That flag is process-wide, so today there is no way to ask for or suppress the marker for a single export. A caller has to flip global state around the call, and any other export running at the same time is affected.

Callers need to decide this per call, through the context they already pass in. Their setting should take precedence over flag 4 for that call only. When they set nothing, the result must stay exactly as it is now.

Right now getXMLElement asks the superclass for the element. If that element is not null and SILKGlobal.isFlagSet(4) is false, it sets silkCompat to "true". The only input to that decision is a static flag. The method already receives a Hashtable context, and the rest of this class uses that context for per-run state: load checks the overlay keys and getCurrentVersion reads the XML version key. The marker is the one choice that ignores the context and depends only on global state.

That is the gap. Take a caller that wants one export without the marker, for example to feed a consumer that does not expect it, while other exports keep the default. That caller has to set flag 4, export, and clear it again. If another export runs in between, it loses the marker too, and nothing in this method prevents that. The reverse case, forcing the marker while flag 4 is set, cannot be done at all without touching the global flag.

The natural fix follows the pattern the file already uses: read an optional entry from the context. I am adding a public constant for the key so callers can refer to it by name. The context keys the file reads so far live on SILKParser, but I want the change limited to this class. A constant on SILKXMLParser is equally reachable, since SILKParser and the parsers already refer to SILKXMLParser statically. I am giving the key a value prefixed with the class name so it probably won't clash with any key SILKParser puts in the context. That still has to be checked against the keys SILKParser defines.

For the value, a Boolean is the obvious type, because that is how the overlay-active entry is tested. Contexts built from attributes or properties often hold strings, so I am also accepting "true" and "false" in any case, with surrounding whitespace trimmed. Any other value, or no entry at all, falls back to the flag. An unrecognised value should not silently decide the outcome; treating it as "no override" keeps the old behaviour the safe default. I considered treating any non-Boolean as false, but then a stray value could drop the marker without anyone noticing.

The decision goes into a small private helper so that getXMLElement stays a short, readable wrapper around the superclass call. The helper takes the context and returns whether to mark. It returns the Boolean's value, or the parsed string's value, when there is one. Otherwise it returns the negation of SILKGlobal.isFlagSet(4), which is the expression used today. getCurrentVersion guards against a null context, so the helper does the same: a null context just falls through to the flag. A Hashtable cannot hold null values, so a plain get followed by the instanceof and null checks is enough; no containsKey call is needed.

The null-element behaviour does not change. The sg != null test stays first, so a null from the superclass is still returned as is and the helper is only consulted when there is an element to mark. The attribute name and its value "true" do not change either. Only whether the attribute is written can now differ.

Some comments become wrong with this change and have to be updated. The method javadoc says the element is marked unless flag 4 is set, and the inline comment says the attribute is not added when flag 4 is set. Both need to mention the context override. The class javadoc says generated XML is marked as SILK compatible; I am adding one line there noting that the context can override the flag per call. The new constant gets a javadoc describing the accepted values and the fallback.

Here are some examples. With an empty context and flag 4 clear, the element gets silkCompat="true" both before and after the change. With flag 4 set and no entry, neither version adds it. With the key mapped to Boolean.FALSE and flag 4 clear, the current code adds silkCompat="true" and the new code leaves it off. With the key mapped to the string " TRUE " and flag 4 set, the current code omits the attribute and the new code writes silkCompat="true". With the key mapped to an Integer 0, the entry is ignored and the flag decides, the same as today.

Existing callers are not affected. SILKParser passes its context straight through to getXMLElement. Because nobody puts the new key into a context today, every current call reaches the flag fallback and gets the same element as before. The load and getCurrentVersion paths are untouched. No stored format changes either: documents written without the override are identical, and the override can only add or omit an attribute that readers already handle in both states, since flag 4 produces both today.

A test should cover the full matrix: Boolean TRUE and FALSE against flag 4 set and clear; the case-insensitive, trimmed strings; an unrecognised value falling back to the flag; a null context falling back to the flag; and a superclass result of null still coming back as null. It should also restore flag 4 afterwards, because that state is global.

@@ -15,6 +15,7 @@
 /**
  * Singleton GraphParser used by SILKParser. It loads SILK registered tags, resolves
  * charts of the current overlay and marks generated XML as SILK compatible.
+ * The marking follows SILKGlobal flag 4 unless the context overrides it for a single call.
  */
 
 public class SILKXMLParser extends GraphParser {
@@ -36,6 +37,14 @@
         }
         return instance;
     }
+
+    /**
+     * Context key that controls whether {@link #getXMLElement(Hashtable, Object)} marks the
+     * generated element as SILK compatible. A Boolean value, or the string "true" or "false"
+     * (any case, surrounding whitespace ignored), overrides SILKGlobal flag 4 for that call.
+     * Any other value, or no entry, leaves the decision to the flag.
+     */
+    public static final String CONTEXT_KEY_SILK_COMPAT = "SILKXMLParser.silkCompat";
 
     /**
      * load all SILK registered tags into the given context
@@ -109,7 +118,8 @@
 
     /**
      * Return an XML element that describes the object, marked as SILK compatible
-     * unless flag 4 is set in SILKGlobal.
+     * unless flag 4 is set in SILKGlobal. An entry under CONTEXT_KEY_SILK_COMPAT in the
+     * context overrides the flag for this call.
      * @param context the current context
      * @param obj_ a valid <code>SILKDesktop</code> or <code>ChartContainer</code>
      * @return XML element that describes the object
@@ -117,12 +127,36 @@
     @Override
     public Element getXMLElement(Hashtable context, Object obj_) {
         Element sg = super.getXMLElement(context, obj_);
-        // The silkCompat attribute is not added when SILKGlobal flag 4 is set. A null element from
-        // the superclass is returned as is.
-        if (sg != null && !SILKGlobal.isFlagSet(4)) {
+        // The silkCompat attribute follows the context override when one is given, and otherwise
+        // is not added when SILKGlobal flag 4 is set. A null element from the superclass is
+        // returned as is.
+        if (sg != null && isSilkCompatRequested(context)) {
             sg.setAttribute("silkCompat", "true");
         }
         return sg;
     }
 
+    /**
+     * Decides whether the generated element is marked as SILK compatible.
+     * @param context the current context, may be null
+     * @return true if the silkCompat attribute should be written
+     */
+    private boolean isSilkCompatRequested(Hashtable context) {
+        if (context != null) {
+            Object value = context.get(CONTEXT_KEY_SILK_COMPAT);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            } else if (value != null) {
+                String text = value.toString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        // no usable override: flag 4 suppresses the attribute
+        return !SILKGlobal.isFlagSet(4);
+    }
+
 }
